The version 2 database step rebuilds the article and otherfoliopart tables by copying every row with a positional SELECT *. If an old install's table has a column more or fewer than the new definition, the upgrade throws and the app cannot open its database. If the columns are in a different order, values silently land in the wrong columns. A single repeated localStorageId also aborts the whole upgrade. The rebuild should carry data across by column name and skip duplicate keys, so existing users' libraries survive the upgrade intact.

Today, when an old database is below version 2, upgradeDatabase rebuilds article and otherfoliopart the same way. It creates a `_temp` table with the new definition keyed on localStorageId, runs `INSERT INTO temp SELECT * FROM old`, drops the old table and renames the temp table. The comments already state the weakness. SELECT * copies by position, so the old table must have exactly the same number of columns in the same order. A repeated localStorageId makes the INSERT fail.

Both failures are serious because this code runs during the database open. ApplicationOpenHelper calls upgradeDatabase from its upgrade path. An exception there aborts the upgrade, so the app cannot open its store at all. A silent positional mismatch is arguably worse, because the upgrade succeeds and leaves scrambled rows behind.

Take an old article table that lacks localRoot and so has one column fewer than the 41 columns in the new definition. Under the present lines, SQLite rejects the INSERT because the value count does not match the column count, and the whole upgrade throws. Now take an old otherfoliopart whose md5 and downloadPriority columns are swapped relative to the new definition. Both are VARCHAR and SQLite typing is loose, so the present INSERT succeeds. Every row ends up with its checksum in downloadPriority and its priority in md5.

The fix is to copy by name. I read the old table's columns with `PRAGMA table_info` and keep only the columns of the new definition that also exist in the old table. The INSERT then names those columns on both sides: `INSERT ... (cols) SELECT cols FROM old`. In the first example, 40 columns are copied and localRoot is left NULL. In the second, md5 goes to md5 and downloadPriority goes to downloadPriority, whatever their old order.

Extra old columns are dropped, which matters for the later steps. Suppose an old article table somehow already carried isTrustedContent. Positional copying would fail outright. Named copying drops that column, so the step 4 `ADD COLUMN isTrustedContent` still finds the column absent and succeeds. The same holds for shouldPersist and volumeId in step 6.

For duplicate keys I use INSERT OR IGNORE, so the first row with a given localStorageId is kept and later ones are skipped. The alternative is OR REPLACE, which keeps the last row. Either choice drops data, but ignoring is the smaller surprise because it keeps rows in their original scan order. SQLite treats NULLs in a non-integer primary key as distinct, so rows with a NULL localStorageId are neither merged nor dropped. The new definitions carry no NOT NULL or CHECK constraints, so OR IGNORE cannot hide any other failure here. This is a deliberate change of outcome: a database with duplicates used to make the upgrade throw, and now it upgrades with one row per key.

The code itself suggests one simpler option: keep the hand-written CREATE strings and only change the INSERT. That does not work cleanly. To build a named column list I need the new table's column names as data, and parsing them back out of a CREATE string is fragile. So I turn each definition into a table of name and type pairs, in the same order as today. A single helper then builds the CREATE statement from those pairs, using the same ` , ` separators and the trailing `PRIMARY KEY (...)` clause. It also builds the matching column list. The resulting tables have the same names, types, order and key as before. Nothing that reads these tables through the ORM sees a different schema.

A second option would be to copy only the intersection of columns and keep writing SELECT * for the common case where counts match. I reject it because it keeps two code paths. It also still corrupts the swapped-column case, where the counts match but the order does not.

Column names in SQLite are case-insensitive. So the match against the old column names uses equalsIgnoreCase rather than list containment. Otherwise an old table that declared, say, `localstorageid` would lose its key values. The names written into the INSERT come from the new definition and are wrapped in backticks, which also covers the reserved word `index` that the article table uses as a column name.

There is one edge case where the intersection is empty. That happens if the pragma returns nothing or the old table shares no column with the new one. An INSERT with an empty column list is invalid SQL, so I skip the copy and let the drop and rename go ahead. The table comes out empty, which is the only sensible result when nothing in the old rows can be mapped. This cannot happen for a table that tableExists just found, unless its schema is entirely foreign. The pragma cursor is closed after reading, as tableExists already does with its own cursor. A null cursor yields an empty list rather than an exception.

The new helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the existing Arrays import. The column tables are private static constants next to the injected fields, and the helpers sit beside tableExists. Nothing public changes. upgradeDatabase keeps its signature, so the call from ApplicationOpenHelper compiles and behaves as before for any database whose tables already match. The partdownload drop, steps 3 to 6 and the cleanDataOnFirstUpgrade wipe stay where they are.

The comment above the rebuild currently describes the positional copy and the duplicate failure. It becomes false once this lands, so I rewrite it to describe the copy by name and the skipping of duplicates. The separate comment on the otherfoliopart rebuild, about its 14 columns matching by position, goes away for the same reason. The class header and the upgradeDatabase javadoc make no claim about positional copying and can stay.

A test should run upgradeDatabase from version 1 on an in-memory database with hand-made old tables, and pin down four cases. An old article missing one column should migrate, with that column NULL. An old otherfoliopart with two columns swapped should keep each value under its own name. An old table with an extra column should lose that column, and step 4 should still add isTrustedContent. Two rows sharing a localStorageId should leave exactly the first. A final case with identical old and new columns should show every row copied unchanged, so the common path is not disturbed.

One more point worth checking in the test is that the rebuilt article still accepts the step 6 ALTERs. It starts from the generated CREATE statement, so its column list must equal today's 41 columns in order. That comparison guards against a typo in the name and type table.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,75 @@
     @Inject EntitlementService _entitlementService;
     @Inject FileUtils _fileUtils;
     @Inject BackgroundExecutor _backgroundExecutor;
+
+    /**
+     * Column definitions of the version 2 article table, in table order. Each entry holds the
+     * column name and its declared type. The table is keyed on localStorageId.
+     */
+    private static final String[][] ARTICLE_V2_COLUMNS = {
+            { "articleScrollPosition", "BLOB" },
+            { "orientations", "VARCHAR" },
+            { "title", "VARCHAR" },
+            { "description", "TEXT" },
+            { "author", "VARCHAR" },
+            { "kicker", "VARCHAR" },
+            { "hasPhoto", "SMALLINT" },
+            { "hasVideo", "SMALLINT" },
+            { "hasAudio", "SMALLINT" },
+            { "hasSlideshow", "SMALLINT" },
+            { "isAdvertisement", "SMALLINT" },
+            { "hideFromToc", "SMALLINT" },
+            { "portraitPages", "INTEGER" },
+            { "landscapePages", "INTEGER" },
+            { "portraitSmoothScrolling", "SMALLINT" },
+            { "landscapeSmoothScrolling", "SMALLINT" },
+            { "targetDimensions", "BLOB" },
+            { "formatVersion", "BLOB" },
+            { "targetViewerVersion", "BLOB" },
+            { "portraitThumbnail", "VARCHAR" },
+            { "landscapeThumbnail", "VARCHAR" },
+            { "tocThumbnail", "VARCHAR" },
+            { "lastUpdated", "VARCHAR" },
+            { "alwaysDisplayOverlays", "SMALLINT" },
+            { "enableZooming", "SMALLINT" },
+            { "collectionData", "TEXT" },
+            { "index", "INTEGER" },
+            { "id", "VARCHAR" },
+            { "folioId", "VARCHAR" },
+            { "section", "VARCHAR" },
+            { "downloadSize", "BIGINT" },
+            { "uncompressedSize", "BIGINT" },
+            { "md5", "VARCHAR" },
+            { "downloadPriority", "VARCHAR" },
+            { "currentServerVersion", "INTEGER" },
+            { "installedVersion", "INTEGER" },
+            { "isInstalled", "SMALLINT" },
+            { "currentStateChangingOperation", "VARCHAR" },
+            { "tempFile", "BLOB" },
+            { "localStorageId", "VARCHAR" },
+            { "localRoot", "BLOB" }
+    };
+
+    /**
+     * Column definitions of the version 2 otherfoliopart table, in table order, keyed on
+     * localStorageId.
+     */
+    private static final String[][] OTHERFOLIOPART_V2_COLUMNS = {
+            { "id", "VARCHAR" },
+            { "folioId", "VARCHAR" },
+            { "section", "VARCHAR" },
+            { "downloadSize", "BIGINT" },
+            { "uncompressedSize", "BIGINT" },
+            { "md5", "VARCHAR" },
+            { "downloadPriority", "VARCHAR" },
+            { "currentServerVersion", "INTEGER" },
+            { "installedVersion", "INTEGER" },
+            { "isInstalled", "SMALLINT" },
+            { "currentStateChangingOperation", "VARCHAR" },
+            { "tempFile", "BLOB" },
+            { "localStorageId", "VARCHAR" },
+            { "localRoot", "BLOB" }
+    };
 
     /**
      * Deletes the .library, .previews and .temp folders under the external files directory,
@@ -142,78 +213,16 @@
         // Version 2 rebuilds the article and otherfoliopart tables and drops
         // the partdownload table.
         if (oldVersion < 2) {
-            // The table is rebuilt by copy, drop and rename, so that this definition, keyed on
-            // localStorageId, replaces the old one. SELECT * copies by column position, so the old
-            // table must have the same number of columns in the same order. Rows with a duplicate
-            // localStorageId would make the INSERT fail.
+            // Each table is rebuilt by copy, drop and rename, so that the version 2 definition,
+            // keyed on localStorageId, replaces the old one. Columns are matched by name rather
+            // than by position, so an old table with missing, extra or reordered columns still
+            // migrates, and rows that repeat an earlier localStorageId are skipped instead of
+            // failing the upgrade.
             if (tableExists(db, "article")) {
-                db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB" +
-                        " , `orientations` VARCHAR" +
-                        " , `title` VARCHAR" +
-                        " , `description` TEXT" +
-                        " , `author` VARCHAR" +
-                        " , `kicker` VARCHAR" +
-                        " , `hasPhoto` SMALLINT" +
-                        " , `hasVideo` SMALLINT" +
-                        " , `hasAudio` SMALLINT" +
-                        " , `hasSlideshow` SMALLINT" +
-                        " , `isAdvertisement` SMALLINT" +
-                        " , `hideFromToc` SMALLINT" +
-                        " , `portraitPages` INTEGER" +
-                        " , `landscapePages` INTEGER" +
-                        " , `portraitSmoothScrolling` SMALLINT" +
-                        " , `landscapeSmoothScrolling` SMALLINT" +
-                        " , `targetDimensions` BLOB" +
-                        " , `formatVersion` BLOB" +
-                        " , `targetViewerVersion` BLOB" +
-                        " , `portraitThumbnail` VARCHAR" +
-                        " , `landscapeThumbnail` VARCHAR" +
-                        " , `tocThumbnail` VARCHAR" +
-                        " , `lastUpdated` VARCHAR" +
-                        " , `alwaysDisplayOverlays` SMALLINT" +
-                        " , `enableZooming` SMALLINT" +
-                        " , `collectionData` TEXT" +
-                        " , `index` INTEGER" +
-                        " , `id` VARCHAR" +
-                        " , `folioId` VARCHAR" +
-                        " , `section` VARCHAR" +
-                        " , `downloadSize` BIGINT" +
-                        " , `uncompressedSize` BIGINT" +
-                        " , `md5` VARCHAR" +
-                        " , `downloadPriority` VARCHAR" +
-                        " , `currentServerVersion` INTEGER" +
-                        " , `installedVersion` INTEGER" +
-                        " , `isInstalled` SMALLINT" +
-                        " , `currentStateChangingOperation` VARCHAR" +
-                        " , `tempFile` BLOB" +
-                        " , `localStorageId` VARCHAR" +
-                        " , `localRoot` BLOB" +
-                        " , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-                db.execSQL("DROP TABLE `article`;");
-                db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
-            }
-            // Same rebuild for otherfoliopart, with the same rule that its old columns must match
-            // these 14 by position.
+                rebuildTable(db, "article", ARTICLE_V2_COLUMNS, "localStorageId");
+            }
             if (tableExists(db, "otherfoliopart")) {
-                db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR" +
-                        " , `folioId` VARCHAR" +
-                        " , `section` VARCHAR" +
-                        " , `downloadSize` BIGINT" +
-                        " , `uncompressedSize` BIGINT" +
-                        " , `md5` VARCHAR" +
-                        " , `downloadPriority` VARCHAR" +
-                        " , `currentServerVersion` INTEGER" +
-                        " , `installedVersion` INTEGER" +
-                        " , `isInstalled` SMALLINT" +
-                        " , `currentStateChangingOperation` VARCHAR" +
-                        " , `tempFile` BLOB" +
-                        " , `localStorageId` VARCHAR" +
-                        " , `localRoot` BLOB" +
-                        " , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-                db.execSQL("DROP TABLE `otherfoliopart`;");
-                db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+                rebuildTable(db, "otherfoliopart", OTHERFOLIOPART_V2_COLUMNS, "localStorageId");
             }
             // IF EXISTS lets this run whether or not partdownload was ever created.
             db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
@@ -336,6 +345,72 @@
     }
 
     /**
+     * Replaces tableName with a table built from columns and keyed on primaryKey. Data is copied
+     * by column name: columns found in both the old table and the new definition keep their
+     * values, new columns the old table lacks are left NULL, and old columns the new definition
+     * lacks are dropped. A row whose key repeats one already copied is skipped, so the first such
+     * row wins. If no column is shared, nothing is copied and the new table starts empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String[][] columns, String primaryKey) {
+        String tempName = tableName + "_temp";
+        List<String> oldColumns = getColumnNames(db, tableName);
+
+        StringBuilder create = new StringBuilder("CREATE TABLE `").append(tempName).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                create.append(" , ");
+            }
+            create.append('`').append(columns[i][0]).append("` ").append(columns[i][1]);
+        }
+        create.append(" , PRIMARY KEY (`").append(primaryKey).append("`) );");
+        db.execSQL(create.toString());
+
+        StringBuilder columnList = new StringBuilder();
+        for (String[] column : columns) {
+            if (containsIgnoreCase(oldColumns, column[0])) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column[0]).append('`');
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO `" + tempName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`;");
+        }
+        db.execSQL("DROP TABLE `" + tableName + "`;");
+        db.execSQL("ALTER TABLE `" + tempName + "` RENAME TO `" + tableName + "`;");
+    }
+
+    /**
+     * Lists the column names of tableName in table order. The cursor is closed after reading, and
+     * a null cursor gives an empty list.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so matching ignores case.
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only queues the task; the done flag is written by the runnable after deleting, so calls made
      * before a queued run finishes can queue it again.
      */
